The three delivery queries each spell out the same opening steps and the same body field names by hand. `supplierUserId`, `pageNo` and `pageSize` are typed as loose strings three times over. A slip in one copy still compiles and would send a request the mall API reads differently. It is also hard to see at a glance how the queries really differ.

Give the shared request setup, the endpoint paths and the field names a single definition within this class. Every request must keep its present URL, path, fields, values and order, so callers notice nothing.

Each of the three query methods opens with the same steps: it resets `retrofitCore`, sets the full URL to `APIConstants.MALL_API_URL`, and sets the method to a path run through `UrlUtils.startWithSlash`. Then it puts `supplierUserId`, one or two status filters, `pageNo` and `pageSize` into the body. Only the path and the status filters tell the queries apart, yet a reader has to compare three nearly equal blocks to learn that.

The repetition carries a real risk because the body keys are plain string literals. If someone edits one method and types `pageNO`, the compiler accepts it and the other two methods still look right. The server would then probably ignore the unknown key and fall back to some default page, which is hard to trace to a letter's case. Nothing in the present lines ties the three spellings of `pageNo` together.

The opening steps have a similar weakness. The reset matters because the builder is reused: without it, body fields of an earlier query could travel along with the next one. Today that rule is explained only in `myDeliveryList`, while the other two methods repeat the call without the reason. Someone adding a fourth query by copying `arrangeDelivery` would not meet the explanation and could drop the reset as noise.

So I want one private method, `beginMallRequest`, that takes the path and does the reset, the base URL and the method in the present order, with the comment about the reset beside it. Each query then starts with a single call naming its endpoint. The paths and body keys become private constants at the top of the class, which makes the wire contract of this data source readable in one place.

I considered going further and letting one helper take the supplier, the page number and the page size as well. That would shorten each query by three more lines, but the helper would have to declare parameter types for values that come from three separate param classes. If `putBody` is overloaded, passing a value through a wider type such as `Object` could select a different overload, and boxing could come into play too. I would have to check those classes first, and the gain is small. Keeping the `putBody` calls in each query leaves their argument expressions exactly as they are.

A fully generic method that also builds the data, calls the service and composes `HttpErrorHandleTransformer` is tempting too, but I leave it alone. It would need a type for the result of `buildPostObjectData` and a type variable that suits the transformer, and it would hide which service method belongs to which query. The explicit service call at the end of each method is useful to read and is not where the copying hurts.

The order of calls deserves care. The body fields go in as supplier, status, page number, page size, and I keep that sequence in all three queries. I don't know of anything that depends on it, but a server-side check or a signature over the body might, and a cleanup of this kind has no business testing that. The constants hold the paths without a leading slash, just as the literals do now, and `startWithSlash` is still applied, only inside the helper.

Take `myDeliveryList` with a page number of 2 and a page size of 20. Under the present lines the builder is reset, pointed at the mall URL with `deliveryList/list` passed through `startWithSlash`, and given `pageNo` 2 and `pageSize` 20. Under the new lines `beginMallRequest(PATH_DELIVERY_LIST)` performs the same three calls with the same path, and `FIELD_PAGE_NO` and `FIELD_PAGE_SIZE` resolve to the same keys with 2 and 20. If `arrangeDelivery` runs next, the reset still comes first, so neither `receiveStatus` nor `takeStatus` carries over, and its body holds `deliveryNoticeStatus` instead.

A null param behaves as before. The helper does not touch the param, so the reset, URL and method still happen first and the `NullPointerException` still comes from `getSupplierUserId()` on the following line. The existing comment in `myDeliveryList` about that stays true where it stands. The class header, on the other hand, says each method resets the builder itself, so I reword it to name the helper and to say where the paths and keys live.

Nothing outside the class has to move. The generated factory creates the object with the no-argument constructor, and two Dagger modules take a `DeliveryRmDsImpl` to provide `IDeliveryDataSource`; neither is affected by private constants and a private method. The public signatures stay as they are.

There is one trade-off: a wrong shared constant now breaks all three queries instead of one. I prefer that, since a fault in every list is noticed sooner than a fault in one. A test should use a recording or mocked `RetrofitCore` and pin, for each query, that the reset comes first, then the path, then the exact literal keys with their values in order. It should write the keys as literals, not borrow the constants. Running two different queries in a row on the same instance would also confirm that the reset precedes the second query's fields.

@@ -1,8 +1,10 @@
 /*
  * Remote data source for three paged delivery queries, sent to the deliveryList/list,
- * order/delivery/list and deliveryNotice/list endpoints. Each method resets the shared
- * retrofitCore builder and targets the mall API base URL with its own path. It then copies fields
- * out of its parameter object into the body and passes the built POST data to the matching
+ * order/delivery/list and deliveryNotice/list endpoints. Each method opens its request through
+ * beginMallRequest, which resets the shared retrofitCore builder and targets the mall API base URL
+ * with the given path. The paths and body field names are constants of this class. The method then
+ * copies fields out of its parameter object into the body and passes the built POST data to the
+ * matching
  * DeliveryService method. Every returned Observable goes through HttpErrorHandleTransformer. All
  * three bodies carry supplierUserId, pageNo and pageSize. They differ only in their status
  * filters: receiveStatus and takeStatus, deliveryNoticeStatus, or stockOutStatus.
@@ -29,6 +31,22 @@
 
 public class DeliveryRmDsImpl extends BaseRemoteDataSource<DeliveryService> implements IDeliveryDataSource {
 
+    // Endpoint paths, relative to the mall API base URL; beginMallRequest adds the leading slash.
+    private static final String PATH_DELIVERY_LIST = "deliveryList/list";
+    private static final String PATH_ARRANGE_DELIVERY = "order/delivery/list";
+    private static final String PATH_DELIVERY_NOTICE = "deliveryNotice/list";
+
+    // Body fields sent by every query.
+    private static final String FIELD_SUPPLIER_USER_ID = "supplierUserId";
+    private static final String FIELD_PAGE_NO = "pageNo";
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+
+    // Status filters, each sent by one query only.
+    private static final String FIELD_RECEIVE_STATUS = "receiveStatus";
+    private static final String FIELD_TAKE_STATUS = "takeStatus";
+    private static final String FIELD_DELIVERY_NOTICE_STATUS = "deliveryNoticeStatus";
+    private static final String FIELD_STOCK_OUT_STATUS = "stockOutStatus";
+
     /**
      * Dagger calls this empty constructor; the RetrofitCore is supplied later through
      * injectDependence by the members injector.
@@ -45,22 +63,30 @@
         return retrofitCore.createMallService(DeliveryService.class);
     }
 
-    @Override
-    public Observable<DeliveryListResultModel> myDeliveryList(DeliveryListParam param) {
+    /**
+     * Starts a mall API request for the given path. The caller adds its own body fields afterwards
+     * and builds the POST data.
+     */
+    private void beginMallRequest(String path) {
         // Resetting first keeps the URL, method and body fields of an earlier request out of this
         // one.
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("deliveryList/list"));
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+    }
+
+    @Override
+    public Observable<DeliveryListResultModel> myDeliveryList(DeliveryListParam param) {
+        beginMallRequest(PATH_DELIVERY_LIST);
         // param is dereferenced here, after the reset, so a null param throws NullPointerException
         // before any request exists.
-        retrofitCore.putBody("supplierUserId", param.getSupplierUserId());
-        retrofitCore.putBody("receiveStatus", param.getReceiveStatus());
-        retrofitCore.putBody("takeStatus", param.getTakeStatus());
+        retrofitCore.putBody(FIELD_SUPPLIER_USER_ID, param.getSupplierUserId());
+        retrofitCore.putBody(FIELD_RECEIVE_STATUS, param.getReceiveStatus());
+        retrofitCore.putBody(FIELD_TAKE_STATUS, param.getTakeStatus());
         // Paging values pass through as given; for pageNo 2 and pageSize 20 the body holds exactly
         // 2 and 20, with no offset computed here.
-        retrofitCore.putBody("pageNo", param.getPageNo());
-        retrofitCore.putBody("pageSize", param.getPageSize());
+        retrofitCore.putBody(FIELD_PAGE_NO, param.getPageNo());
+        retrofitCore.putBody(FIELD_PAGE_SIZE, param.getPageSize());
 
         // Errors are handled by composing HttpErrorHandleTransformer onto the service Observable.
         return service.myDeliveryList(retrofitCore.buildPostObjectData())
@@ -69,15 +95,13 @@
 
     @Override
     public Observable<ArrangeDeliveryListResultModel> arrangeDelivery(ArrangeDeliveryListParam param) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("order/delivery/list"));
-        retrofitCore.putBody("supplierUserId", param.getSupplierUserId());
+        beginMallRequest(PATH_ARRANGE_DELIVERY);
+        retrofitCore.putBody(FIELD_SUPPLIER_USER_ID, param.getSupplierUserId());
         // This body filters by deliveryNoticeStatus instead of the receive and take statuses used
         // above.
-        retrofitCore.putBody("deliveryNoticeStatus", param.getDeliveryNoticeStatus());
-        retrofitCore.putBody("pageNo", param.getPageNo());
-        retrofitCore.putBody("pageSize", param.getPageSize());
+        retrofitCore.putBody(FIELD_DELIVERY_NOTICE_STATUS, param.getDeliveryNoticeStatus());
+        retrofitCore.putBody(FIELD_PAGE_NO, param.getPageNo());
+        retrofitCore.putBody(FIELD_PAGE_SIZE, param.getPageSize());
 
 
         return service.arrangeDelivery(retrofitCore.buildPostObjectData())
@@ -86,15 +110,13 @@
 
     @Override
     public Observable<DeliveryNoticesResultModel> deliveryNotice(DeliveryNoticesParam param) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("deliveryNotice/list"));
-        retrofitCore.putBody("supplierUserId", param.getSupplierUserId());
+        beginMallRequest(PATH_DELIVERY_NOTICE);
+        retrofitCore.putBody(FIELD_SUPPLIER_USER_ID, param.getSupplierUserId());
         // This body filters by stockOutStatus; the rest of the build sequence matches the other
         // two methods.
-        retrofitCore.putBody("stockOutStatus", param.getStockOutStatus());
-        retrofitCore.putBody("pageNo", param.getPageNo());
-        retrofitCore.putBody("pageSize", param.getPageSize());
+        retrofitCore.putBody(FIELD_STOCK_OUT_STATUS, param.getStockOutStatus());
+        retrofitCore.putBody(FIELD_PAGE_NO, param.getPageNo());
+        retrofitCore.putBody(FIELD_PAGE_SIZE, param.getPageSize());
 
         return service.deliveryNotice(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
